Compiling a dm-node reads its content in two places. The choice of node kind decides which child counts, and the builders for references, sequences, external applications, dialogs and messages then search the node for that child again. The dialog builders even restate the dialog-before-message preference and carry an error for a case the first choice already rules out. Presets and postsets are likewise read by two copies of one rule. Each rule should be stated once, so that precedence or assertion handling can change without the copies drifting apart. Compiled steps, precedence and errors for existing documents must stay the same.

The method compileNode does two jobs before it builds anything: it reads the preset and postset assertions, and it works out which content child decides the node kind. Both jobs are expressed more than once. The assertion reading is written out twice in a row, and the content decision is made in compileNode and then partly made again in the private builders it routes to.

The second duplication bothers me more. The chain asks XmlUtil.containsChildElement whether a child exists, discards the answer beyond true or false, and calls a builder with the whole dm-node. The builder then has to find the same child. For refdm, extapp and dm-seq that is a required lookup which can only succeed, because the route exists only when the child does. A comment in the reference builder says as much, which is a good sign that the information should simply have been passed along.

For dialogs and messages the repeat goes further than a lookup. The single-dialog builder looks for a dialog and falls back to a message, and the alternatives builder looks for a dialog-alt and falls back to a message-alt. That restates the precedence compileNode has just applied. Somebody who reorders the checks in compileNode, say to let a message win over a dialog, gets no effect for a node holding both: the route changes, but the builder still picks the dialog. The two statements of the rule agree today only because they happen to be written in compatible orders.

The fallbacks also end in a MISSING_REQUIRED_ELEMENT error naming both alternatives. Given the checks that route there, neither of those throws can be reached: compileNode only enters the builder after finding one of the two children. A node with no recognised content falls out at the bottom of compileNode with INVALID_DM_NODE_CONTENT instead. Dropping the two unreachable throws therefore takes no error away from anyone.

So I want compileNode to look each candidate up once with getChildElementByName, test the result for null, and hand the element it finds to the builder. The builder's first parameter becomes the element it actually works on, a refdmElt, dmSeqElt, extAppElt or dialogElt, and its own search disappears. The builders are private, so their parameters are mine to change. TopCompilerImpl obtains this compiler through newInstance, and neither that nor the signature of compileNode moves.

The alternatives builder needs one more fact than the container element, namely which inner elements to collect. Today it keeps a QName variable that switches from dialog to message together with the container. I pass that name in next to the container, so the dialog-alt branch supplies the dialog name and the message-alt branch supplies the message name. Inspecting the container's own name inside the builder would also work, but it would be a second decision again, which is exactly what I am trying to remove.

I considered a table of content kinds, each with its element name, walked in order. It would state the precedence compactly, but the builders do not share a shape: the alternatives need an inner name, and the stepX route accepts either of two children and takes the dm-node itself. A switch would still have to sit behind the table. Plain lookups with early returns keep the precedence readable from top to bottom, and since every branch returns, the else keywords carry no meaning and can go.

The stepX branch deliberately keeps its containment checks and keeps passing the dm-node. Its builder reads the groups from the node rather than from one step1 child, so handing it a found child would be wrong. I say so in the comment on compileNode, because otherwise that branch looks like an oversight next to its neighbours.

For the assertions, one private helper takes the dm-node and the name of the wrapping element. It has to preserve a detail that is easy to lose: when there are no wrappers the result is null, not an empty list, because that is what the step compiler receives now. It also keeps the required lookup for the assertion inside each wrapper, so a preset without an assertion still fails the way it does today. Presets are still read before postsets, and both before any content lookup, so a node with several faults reports the same one first.

Take a dm-node with two preset children, no postset, and a message-alt holding two message children. At present the two loops give a presets list of two assertions and a null postsets. The chain rejects refdm, dialog, dialog-alt and message, accepts message-alt, and the builder then looks for a dialog-alt, gets null, finds the message-alt and switches the inner name to message. With the new code the helper gives the same list of two and the same null, the fifth lookup returns the message-alt element, and the builder receives it together with the message name. compileDialogs gets the same two arguments in both cases.

A mixed node is the more telling example. With a dialog-alt and a plain message side by side, the present chain stops at dialog-alt, and the builder finds that same dialog-alt first. Under the new code the dialog-alt lookup succeeds before the message lookup is ever made, so the dialog-alt is compiled and the message ignored, as now. A node with both a refdm and a dialog still becomes a reference, because the refdm lookup stays first.

One assumption deserves a check. For refdm, extapp and dm-seq I replace a containment check plus a required lookup with the plain lookup that the dialog builders already use. The required form probably delegates to the plain one and raises an error on null, so both should return the same child when a node carries several of the same name. It is worth confirming that in XmlUtil before relying on it.

The sequence builder needs care for another reason: its linking order matters. The second transient step must point at followingStep before compileDMSeq runs, and the first can only be linked once the sequence returns. I take out nothing but the lookup of the dm-seq element, which sits between those points and has no bearing on them, so the chain and the wrapping alt step are built as before.

Tests should pin the precedence with nodes carrying pairs of content children, particularly dialog with message, dialog-alt with message, and refdm with dialog. They should also check that a message-alt collects message children and a dialog-alt collects dialog children, that a node without presets passes null on, that a preset lacking its assertion still raises an error, and that a node with no recognised content still raises INVALID_DM_NODE_CONTENT. All of these ought to hold both before and after the rewrite, which makes them a fair guard for it.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * The kind checks run in a fixed order and the first matching child decides, so the order of
-     * the else-if chain defines which kind wins when several children are present.
+     * The content lookups run in a fixed order and the first child found decides, so the order of
+     * the checks below is the only place that defines which kind wins when several children are
+     * present. The child found is handed to its builder; only the stepX builder takes the dm-node
+     * itself, because it reads its groups from there.
      */
     @Override
     public Step compileNode(
@@ -58,79 +60,63 @@
         Applicability applicability = getApplicabilityCompiler()
                 .compileNodeApplicability(dmNodeElt);
 
-        // Presets
-        List<Element> presetElts = XmlUtil.getChildElementsByName(dmNodeElt, S1000D.ELT_PRESET);
-        // Stays null when the node has no preset children, so the step compiler receives null
-        // rather than an empty list; postsets below follow the same rule.
-        List<Assertion> presets = null;
-        if (presetElts != null && !presetElts.isEmpty()) {
-            presets = CollectionUtil.list();
-            for (Element presetElt : presetElts) {
-                // Each preset wraps exactly one assertion, fetched through the required-child
-                // lookup; only the first matching assertion child of each preset is compiled.
-                Element assElt = XmlUtil.getRequiredChildElementByName(presetElt, S1000D.ELT_ASSERTION);
-                Assertion ass = getAssertionCompiler().compileAssertion(assElt);
-                presets.add(ass);
-            }
-        }
-
-        // Postsets
-        List<Element> postsetElts = XmlUtil.getChildElementsByName(dmNodeElt, S1000D.ELT_POSTSET);
-        List<Assertion> postsets = null;
-        if (postsetElts != null && !postsetElts.isEmpty()) {
-            postsets = CollectionUtil.list();
-            for (Element postsetElt : postsetElts) {
-                // Postsets are built exactly like presets but from postset children; the two lists
-                // are kept apart so the step compiler receives them as separate arguments.
-                Element assElt = XmlUtil.getRequiredChildElementByName(postsetElt, S1000D.ELT_ASSERTION);
-                Assertion ass = getAssertionCompiler().compileAssertion(assElt);
-                postsets.add(ass);
-            }
-        }
+        // Presets and postsets are read by the same rule, but the two lists are kept apart so the
+        // step compiler receives them as separate arguments.
+        List<Assertion> presets = compileNodeAssertions(dmNodeElt, S1000D.ELT_PRESET);
+        List<Assertion> postsets = compileNodeAssertions(dmNodeElt, S1000D.ELT_POSTSET);
 
         // refdm
-        if (XmlUtil.containsChildElement(dmNodeElt, S1000D.ELT_REFDM)) {
+        Element refdmElt = XmlUtil.getChildElementByName(dmNodeElt, S1000D.ELT_REFDM);
+        if (refdmElt != null) {
             // A data-module reference is checked first, so a node that also contains a dialog or
             // extapp is still compiled as a reference.
-            return compileDMRefNode(dmNodeElt, applicability, presets, postsets, followingStep);
+            return compileDMRefNode(refdmElt, applicability, presets, postsets, followingStep);
         }
 
         // dialog
-        else if (XmlUtil.containsChildElement(dmNodeElt, S1000D.ELT_DIALOG)) {
-            // Dialog and message nodes share one builder; it looks for a dialog child before a
-            // message child, matching the order of these two checks.
-            return compileDialogNode(dmNodeElt, applicability, presets, postsets, followingStep);
+        Element dialogElt = XmlUtil.getChildElementByName(dmNodeElt, S1000D.ELT_DIALOG);
+        if (dialogElt != null) {
+            // Dialog and message nodes share one builder, which compiles whichever element it is
+            // given.
+            return compileDialogNode(dialogElt, applicability, presets, postsets, followingStep);
         }
 
         // dialog alt
-        else if (XmlUtil.containsChildElement(dmNodeElt, S1000D.ELT_DIALOG_ALT)) {
-            // Dialog-alt and message-alt likewise share one builder, which prefers the dialog-alt
-            // child when both are present.
-            return compileDialogsNode(dmNodeElt, applicability, presets, postsets, followingStep);
+        Element dialogAltElt = XmlUtil.getChildElementByName(dmNodeElt, S1000D.ELT_DIALOG_ALT);
+        if (dialogAltElt != null) {
+            // Dialog-alt and message-alt likewise share one builder, which is also told the name
+            // of the inner elements to collect.
+            return compileDialogsNode(dialogAltElt, S1000D.ELT_DIALOG, applicability, presets,
+                    postsets, followingStep);
         }
 
         // message
-        else if (XmlUtil.containsChildElement(dmNodeElt, S1000D.ELT_MESSAGE)) {
-            return compileDialogNode(dmNodeElt, applicability, presets, postsets, followingStep);
+        Element messageElt = XmlUtil.getChildElementByName(dmNodeElt, S1000D.ELT_MESSAGE);
+        if (messageElt != null) {
+            return compileDialogNode(messageElt, applicability, presets, postsets, followingStep);
         }
 
         // message alt
-        else if (XmlUtil.containsChildElement(dmNodeElt, S1000D.ELT_MESSAGE_ALT)) {
-            return compileDialogsNode(dmNodeElt, applicability, presets, postsets, followingStep);
+        Element messageAltElt = XmlUtil.getChildElementByName(dmNodeElt, S1000D.ELT_MESSAGE_ALT);
+        if (messageAltElt != null) {
+            return compileDialogsNode(messageAltElt, S1000D.ELT_MESSAGE, applicability, presets,
+                    postsets, followingStep);
         }
 
         // extapp
-        else if (XmlUtil.containsChildElement(dmNodeElt, S1000D.ELT_EXTAPP)) {
-            return compileExtAppNode(dmNodeElt, applicability, presets, postsets, followingStep);
+        Element extAppElt = XmlUtil.getChildElementByName(dmNodeElt, S1000D.ELT_EXTAPP);
+        if (extAppElt != null) {
+            return compileExtAppNode(extAppElt, applicability, presets, postsets, followingStep);
         }
 
         // dm-seq
-        else if (XmlUtil.containsChildElement(dmNodeElt, S1000D.ELT_DM_SEQ)) {
-            return compileDMSeqNode(dmNodeElt, applicability, presets, postsets, followingStep);
+        Element dmSeqElt = XmlUtil.getChildElementByName(dmNodeElt, S1000D.ELT_DM_SEQ);
+        if (dmSeqElt != null) {
+            return compileDMSeqNode(dmSeqElt, applicability, presets, postsets, followingStep);
         }
 
         // step
-        else if (XmlUtil.containsChildElement(dmNodeElt, S1000D.ELT_STEP1)
+        if (XmlUtil.containsChildElement(dmNodeElt, S1000D.ELT_STEP1)
                 || XmlUtil.containsChildElement(dmNodeElt, S1000D.ELT_STEP1_ALT)) {
             // Either the step1 element or its alternative form selects the stepX builder, which
             // reads its groups from the dm-node itself.
@@ -145,9 +131,9 @@
      * Builds the step model for a <code>dm-node</code> that references a
      * data module.
      *
-     * @param dmNodeElt
-     *            {@link Element} object representing the dm-node to be
-     *            compiled.
+     * @param refdmElt
+     *            {@link Element} object representing the refdm child of the
+     *            dm-node to be compiled.
      * @param applicability
      *            {@link Applicability} object for this
      * @param presets
@@ -162,17 +148,13 @@
      *            this <dm-node>.
      */
     private AbstractStepImpl compileDMRefNode(
-            Element dmNodeElt,
+            Element refdmElt,
             Applicability applicability,
             List<Assertion> presets,
             List<Assertion> postsets,
             Step followingStep) throws ProcessException {
         LOGGER.debug("Compiling data module reference dm-node, followingStep: " + followingStep);
 
-        // The required lookup matches the containment check in compileNode, which only routes here
-        // when a refdm child exists.
-        Element refdmElt = XmlUtil.getRequiredChildElementByName(dmNodeElt,
-                S1000D.ELT_REFDM);
         // The refdm element carries its own applicability, compiled separately from the node's
         // applicability passed in here.
         DataModuleRef dmRef = compileDataModuleRef(refdmElt);
@@ -194,7 +176,7 @@
      * wrapped in a one-option alt step whose own next step is followingStep.
      */
     private AbstractStepImpl compileDMSeqNode(
-            Element dmNodeElt,
+            Element dmSeqElt,
             Applicability applicability,
             List<Assertion> presets,
             List<Assertion> postsets,
@@ -211,7 +193,6 @@
         // Linked before the sequence is compiled because compileDMSeq takes transientStep2 as the
         // step its last member should lead to.
         transientStep2.setNextStep(followingStep);
-        Element dmSeqElt = XmlUtil.getRequiredChildElementByName(dmNodeElt, S1000D.ELT_DM_SEQ);
         Step dmSeqStep = getDMSeqCompiler().compileDMSeq(dmSeqElt, transientStep2);
         // Done after compiling the sequence because the sequence's first step only exists once
         // compileDMSeq returns.
@@ -232,14 +213,12 @@
     }
 
     private AbstractStepImpl compileExtAppNode(
-            Element dmNodeElt,
+            Element extAppElt,
             Applicability applicability,
             List<Assertion> presets,
             List<Assertion> postsets,
             Step followingStep) throws ProcessException {
         LOGGER.debug("Compiling extapp dm-node, followingStep: " + followingStep);
-        Element extAppElt = XmlUtil.getRequiredChildElementByName(dmNodeElt,
-                S1000D.ELT_EXTAPP);
         // The external-application element is compiled into its interface model by the extapp
         // compiler before the step is built.
         ExtAppInterface extAppModel = getExtAppCompiler().compileExtApp(extAppElt);
@@ -251,32 +230,22 @@
     }
 
     /**
-     * Tries a dialog-alt child first and falls back to a message-alt child, raising a
-     * missing-element error when neither is present.
+     * Compiles the alternatives of a dialog-alt or message-alt element into one dialog step. The
+     * given name selects the inner elements and has to fit the container: dialog for a
+     * dialog-alt, message for a message-alt.
      */
     private AbstractStepImpl compileDialogsNode(
-            Element dmNodeElt,
+            Element dialogsElt,
+            QName dialogName,
             Applicability applicability,
             List<Assertion> presets,
             List<Assertion> postsets,
             Step followingStep) throws ProcessException {
         LOGGER.debug("Compiling dialog-alt dm-node, followingStep: " + followingStep);
-        Element dialogsElt = XmlUtil.getChildElementByName(dmNodeElt, S1000D.ELT_DIALOG_ALT);
-        // A QName naming the inner element to collect, not an element; it switches to the message
-        // name together with the container.
-        QName dialogElt = S1000D.ELT_DIALOG;
-        if (dialogsElt == null) {
-            dialogsElt = XmlUtil.getChildElementByName(dmNodeElt, S1000D.ELT_MESSAGE_ALT);
-            dialogElt = S1000D.ELT_MESSAGE;
-        }
-        if (dialogsElt == null) {
-            throw new ProcessException(ProcessException.MISSING_REQUIRED_ELEMENT, new Object[]{dmNodeElt,
-                    S1000D.ELT_DIALOG_ALT + " or " + S1000D.ELT_MESSAGE_ALT});
-        }
         // The dialog compiler gathers every child of the chosen inner name, so a message-alt is
         // read for message children and a dialog-alt for dialog children.
         List<DialogDefinition> dialogDefinitions = getDialogCompiler()
-                .compileDialogs(dialogsElt, dialogElt);
+                .compileDialogs(dialogsElt, dialogName);
         AbstractStepImpl result = getStepCompiler().newDialogStep(dialogDefinitions,
                 applicability, presets, postsets);
         result.setNextStep(followingStep);
@@ -289,21 +258,11 @@
      * through the same dialog-step factory as the alternative form.
      */
     private AbstractStepImpl compileDialogNode(
-            Element dmNodeElt,
+            Element dialogElt,
             Applicability applicability,
             List<Assertion> presets,
             List<Assertion> postsets, Step followingStep) throws ProcessException {
         LOGGER.debug("Compiling dialog dm-node, followingStep: " + followingStep);
-        Element dialogElt = XmlUtil
-                .getChildElementByName(dmNodeElt, S1000D.ELT_DIALOG);
-        // A message child is used only when no dialog child exists.
-        if (dialogElt == null) {
-            dialogElt = XmlUtil.getChildElementByName(dmNodeElt, S1000D.ELT_MESSAGE);
-        }
-        if (dialogElt == null) {
-            throw new ProcessException(ProcessException.MISSING_REQUIRED_ELEMENT, new Object[]{dmNodeElt,
-                    S1000D.ELT_DIALOG + " or " + S1000D.ELT_MESSAGE});
-        }
         DialogDefinition dialogDefinition = getDialogCompiler().compileDialog(dialogElt);
         List<DialogDefinition> dialogs = CollectionUtil.immutableList(dialogDefinition);
         AbstractStepImpl result = getStepCompiler().newDialogStep(dialogs, applicability, presets,
@@ -339,6 +298,29 @@
     }
 
     /**
+     * Compiles the assertions held by the preset or postset children of a dm-node, whichever the
+     * given name selects. Returns null when the node has no such children, so the step compiler
+     * receives null rather than an empty list.
+     */
+    private List<Assertion> compileNodeAssertions(
+            Element dmNodeElt,
+            QName wrapperName) throws ProcessException {
+        List<Element> wrapperElts = XmlUtil.getChildElementsByName(dmNodeElt, wrapperName);
+        if (wrapperElts == null || wrapperElts.isEmpty()) {
+            return null;
+        }
+        List<Assertion> assertions = CollectionUtil.list();
+        for (Element wrapperElt : wrapperElts) {
+            // Each preset or postset wraps exactly one assertion, fetched through the
+            // required-child lookup; only the first matching assertion child is compiled.
+            Element assElt = XmlUtil.getRequiredChildElementByName(wrapperElt, S1000D.ELT_ASSERTION);
+            Assertion ass = getAssertionCompiler().compileAssertion(assElt);
+            assertions.add(ass);
+        }
+        return assertions;
+    }
+
+    /**
      * Wraps the refdm element with its own applicability, which may be null when the refdm carries
      * neither a reference attribute nor an applic child.
      */
